The installment statement PDF puts every installment of the selected insurer into one continuous table, with the column headings only at the very top. In a long financing the reader soon loses sight of which monetary column is which, and nothing marks where a given range of installments begins. Long statements should be divided into short consecutive groups of twelve, each introduced by the installment numbers it covers and showing the column headings again. Statements with twelve installments or fewer, including empty ones, should look as they do today. Amounts, column order and installment order must not change.

The page is built from installmentRows, where each inner list is one installment with its cells already formatted as text. The present code creates a single HtmlTable, adds one HtmlTableRow of six headings, and then adds one more HtmlTableRow for each entry of installmentRows. That one table goes under the "Detalhamento das prestações" heading, so the length of the table is simply the length of the list.

The cause of the difficulty is that the heading row is written inline in the construction of that single table, so it can occur only once. Five of the six columns hold monetary values that look alike: installment, insurance, administration fee, charge and debit balance. Once the headings are out of sight, only the position of a column tells them apart, and a reader who wants a particular installment has nothing to scan for except the first column.

A concrete case shows the effect. With 25 installments numbered 1 to 25, the present code gives one table of 26 rows, and only the first of those rows names the columns. With 360 installments it gives one table of 361 rows, still with a single heading row. The data is complete in both cases, but the second one is hard to use on paper or on a phone.

I want to split the rows into consecutive blocks of INSTALLMENTS_PER_BLOCK, which is 12, and give each block its own table with its own headings and a short title. Twelve is a natural size because housing installments are probably monthly, so a block then matches one year of payments. I do not put the word year in the title, though, because nothing in the row data states the payment interval.

The same 25 installments then produce three tables with 12, 12 and 1 data rows. Their titles are "Prestações 1 a 12", "Prestações 13 a 24" and "Prestação 25", and each table begins with the six headings. For 360 installments the result is 30 tables of 12 data rows each, and the last title reads "Prestações 349 a 360".

One alternative is to keep a single table and repeat the heading row after every twelve data rows. That would guarantee identical column widths all the way down, which is a real advantage. It leaves no good place for the range title, however: the heading cells here take a text and at most one further argument such as "thId", so a title would have to squeeze into the narrow number column. Separate tables let the title be an ordinary HtmlParagraph above each one.

Another alternative is to leave the markup alone and rely on the PDF renderer to repeat a table header on every page. That depends on how the renderer and HtmlTable treat header rows, which I would have to check, and it would still give no indication of the range. Building the blocks in createHtml makes the result depend only on the markup that this class already assembles.

Short statements should not gain clutter. When installmentRows.size is not greater than 12, I add exactly one table and no title, so a list of 10 installments still gives one table of 11 rows directly under the main heading. The boundary matters here: 12 installments stay in one untitled table, while 13 give a block of 12 and a block of 1.

The empty case needs particular care, because chunked on an empty list returns no chunks at all. If every list went through chunked, an insurer without installments would lose even the heading row that the page shows today. The size check sends the empty list down the single-table branch, where createInstallmentTable still adds the headings and then has no data rows to add.

The title takes its numbers from the first cell of the rows and not from their position in the list. If a list ever started at installment 61, a title counted by position would say 1 to 12 above rows numbered 61 to 72. A number can be null, since the cells are of type String?, so I collect only the non-null ones. A block with no numbers is titled just "Prestações", and a block with one number uses the singular form.

To build the same table several times, I move the heading row into createHeadingRow and the table into createInstallmentTable. The heading texts, their order and the "thId" and "thName" arguments stay as they are, and null cells still become empty strings. The old loop also asks for an index that it never uses, and a plain forEach over the rows is enough.

The blocks have to join the existing chain of addAttribute calls, which ends in create(). An apply placed after the HtmlHeading lets me add a variable number of children and then continue the chain. This relies on addAttribute adding the child to the object it is called on, and the table code already uses it in that way when it ignores the return value inside apply. The new title text is written in Portuguese in the code, as the main heading is, so I need no new resource.

Some presentation details still have to be checked in a rendered document. The paragraph carries the class "blockTitle", for which the stylesheet probably has no rule yet, so it should fall back to the normal paragraph style. Column widths may also vary slightly between tables if the stylesheet leaves them to the content. Neither affects correctness, and the class gives the stylesheet something to target later. The fragment's own interface does not change either: the injection component receives an instance of GenerateDemonstrativesPdf, and the new members are all private.

A test should pin down the generated markup for 0, 10, 12, 13 and 25 installments, checking the number of tables, the number of heading rows and the titles. It should also confirm that the data rows of all blocks, read in order, equal the original rows, so that nothing is dropped or duplicated at a block boundary. A last case with a null number in the first row of a block would confirm that the title starts from the next known number while the row itself keeps its empty cell.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML page listing the installments of the selected insurer and hands it to CreatePdf,
  * which renders it to a PDF in a cache file. onCreateView shows the loading indicator and then
- * calls createHtml. createHtml turns the installments into table rows, wraps them with a top bar
- * and heading using the Html model classes, and fills the asset template. It then posts the
+ * calls createHtml. createHtml turns the installments into table rows, splits long lists into
+ * titled blocks with their own table, wraps them with a top bar and heading using the Html model
+ * classes, and fills the asset template. It then posts the
  * conversion to the main looper. On success the PDF is opened and the fragment is popped; on error
  * a warning dialog appears, and the fragment is popped once the user taps OK.
  */
@@ -47,7 +48,8 @@
     private val layoutViewModel by activityViewModels<OnlineProposalSummaryLayoutViewModel>()
 
     private fun createHtml() {
-        // Each inner list becomes one table row, in the same column order as the headings below.
+        // Each inner list becomes one table row, in the same column order as createHeadingRow. The
+        // installment number must stay in the first cell, because createBlockTitle reads it there.
         // If no insurer is selected or it has no installment list, this stays empty and the table
         // has only its heading row.
         val installmentRows = mutableListOf<List<String?>>()
@@ -64,37 +66,6 @@
             )
         }
 
-        val table = HtmlTable().apply {
-            addAttribute(
-                HtmlTableRow().apply {
-                    addAttribute(HtmlTableHeading("Nº", "thId"))
-                    addAttribute(
-                        HtmlTableHeading(
-                            getString(R.string.label_installment),
-                            "thName"
-                        )
-                    )
-                    addAttribute(HtmlTableHeading(getString(R.string.label_table_fghab_insurance)))
-                    addAttribute(HtmlTableHeading(getString(R.string.label_admin_fee)))
-                    addAttribute(HtmlTableHeading(getString(R.string.label_charge)))
-                    addAttribute(HtmlTableHeading(getString(R.string.label_debit_balance_alt)))
-                }
-            )
-
-            if (installmentRows.isNotEmpty()) {
-
-                installmentRows.forEachIndexed { index, list ->
-                    addAttribute(
-                        HtmlTableRow().apply {
-                            // Null cells become empty strings, so every data row keeps six cells
-                            // aligned with the six headings.
-                            list.forEach { addAttribute(HtmlTableData(it ?: "")) }
-                        }
-                    )
-                }
-            }
-        }
-
         // If formatting returns null, the date paragraph is left empty instead of failing.
         val todayDate = DateHelper.format(Date(), DateHelper.Format.DATE_BR) ?: ""
         val style = HtmlLink("css_origination_summary_installments.css").create()
@@ -110,7 +81,22 @@
                     )
             )
             .addAttribute(HtmlHeading(type = HeadingType.H3, content = "Detalhamento das prestações"))
-            .addAttribute(table)
+            .apply {
+                if (installmentRows.size > INSTALLMENTS_PER_BLOCK) {
+                    installmentRows.chunked(INSTALLMENTS_PER_BLOCK).forEach { block ->
+                        addAttribute(
+                            HtmlParagraph(
+                                content = createBlockTitle(block),
+                                dClass = "blockTitle"
+                            )
+                        )
+                        addAttribute(createInstallmentTable(block))
+                    }
+                } else {
+                    // A short or empty list stays in one table without a title.
+                    addAttribute(createInstallmentTable(installmentRows))
+                }
+            }
             .create()
 
         // The template's two placeholders receive the stylesheet link and the page body. If the
@@ -172,6 +158,48 @@
     }
 
     /**
+     * Builds the row with the six column headings, which every installment table starts with.
+     */
+    private fun createHeadingRow() = HtmlTableRow().apply {
+        addAttribute(HtmlTableHeading("Nº", "thId"))
+        addAttribute(HtmlTableHeading(getString(R.string.label_installment), "thName"))
+        addAttribute(HtmlTableHeading(getString(R.string.label_table_fghab_insurance)))
+        addAttribute(HtmlTableHeading(getString(R.string.label_admin_fee)))
+        addAttribute(HtmlTableHeading(getString(R.string.label_charge)))
+        addAttribute(HtmlTableHeading(getString(R.string.label_debit_balance_alt)))
+    }
+
+    /**
+     * Builds one table with the headings followed by the given rows. Without rows, the table has
+     * only its heading row.
+     */
+    private fun createInstallmentTable(rows: List<List<String?>>) = HtmlTable().apply {
+        addAttribute(createHeadingRow())
+        rows.forEach { cells ->
+            addAttribute(
+                HtmlTableRow().apply {
+                    // Null cells become empty strings, so every data row keeps six cells
+                    // aligned with the six headings.
+                    cells.forEach { addAttribute(HtmlTableData(it ?: "")) }
+                }
+            )
+        }
+    }
+
+    /**
+     * Names the range of installments in a block. The numbers come from the rows themselves, so
+     * the title always agrees with the first column; rows without a number are ignored here.
+     */
+    private fun createBlockTitle(rows: List<List<String?>>): String {
+        val numbers = rows.mapNotNull { it.first() }
+        return when (numbers.size) {
+            0 -> "Prestações"
+            1 -> "Prestação ${numbers.first()}"
+            else -> "Prestações ${numbers.first()} a ${numbers.last()}"
+        }
+    }
+
+    /**
      * Both callbacks call this, so the screen exits after the PDF is opened or after the error
      * dialog is dismissed.
      */
@@ -192,4 +220,9 @@
         // only the loading indicator while the conversion runs.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    private companion object {
+        /** Longer lists are split into blocks of this many installments. */
+        const val INSTALLMENTS_PER_BLOCK = 12
+    }
 }
